Hosts can call setNumberOfUserColumns on the compliance user list, but the setting does not really work. populate puts the value back to 3, and all three lists are drawn whatever the value is, so a two-column page repeats users that belong to the next page. Narrow screens need one or two columns. The chosen count should survive populate, take effect at once when users are showing, hide the spare lists and keep the user in roughly the same place. Values outside 1 to 3 should be limited to that range. Looking up a user's page should cover every displayed list. Hosts that never set a count must see no difference.

setNumberOfUserColumns is public, so a host can reasonably expect it to change how many lists appear on a page. Today it only assigns numberOfUserColumns, and its own comment says that the value takes effect on the next pagination and that populate resets it to 3. populate does exactly that by calling setNumberOfUserColumns(3) right after storing the lists. A host that asks for two columns and then supplies its users therefore gets three.

Removing the reset alone would expose a second problem. setUserAdapter always fills the first and second lists, and it fills the third as well unless isLastPage holds. It never looks at numberOfUserColumns. The comment on onClick describes a page as itemsPerPage multiplied by numberOfUserColumns, so the page size follows the setting while the number of drawn lists does not.

Take 20 users, 7 per list and two columns. Page 0 should cover 14 users, but the present branch also fills the third list with users 14 to 20, counting the end as exclusive. Page 1 then starts at user 14, so those six users appear on both pages. With a single column the overlap is larger, because two of the three lists on a page belong to the pages after it.

The remedy is to let the column count decide which lists setUserAdapter touches. List ids already run from 1 to 3, so a list is shown when its id does not exceed numberOfUserColumns. I put that comparison in one small predicate, because rendering and visibility both need the same answer. For the 20 users above, page 0 then fills two lists with users 0 to 7 and 7 to 14, and page 1 puts users 14 to 20 in its first list and leaves the second empty.

With three columns the result has to stay exactly as it is. The third list keeps its special case: when isLastPage says that everything fits in the page's first list, its adapter is emptied instead of being rebuilt. I move that test inside the third list's own branch, so the first and second lists no longer need to be written out twice. Five users on page 0 still give a filled first list, an empty second list and a cleared third adapter.

The branch for an empty user list needs the same care. It makes the first two lists visible and bordered, which would bring back a second list that a one-column host has hidden. I guard the second list's visibility and background with the predicate. All three adapters are still emptied there, including those of hidden lists, so no old rows remain in a list that is shown again later.

Setting View.VISIBLE only on the lists in use is not enough, because a list that was already drawn stays on screen until something hides it. The setter therefore sets the visibility of the second and third lists itself, with GONE for the unused ones. I prefer GONE to INVISIBLE because the point of fewer columns is to give the remaining lists more room. Whether they actually widen depends on the weights in the layout resource, which still has to be checked on a device.

Changing the count also changes what a page number means, so currentPage cannot simply be kept. Measured in blocks of itemsPerPage users, the old page starts at currentPage times the old column count, and dividing that by the new count gives the page that contains the same block. With 50 users, 7 per list and three columns, page 1 starts at user 21, which is block 3. Switching to two columns gives page 1 again, which now covers users 14 to 28 and so still shows user 21. Switching to one column gives page 3, which starts exactly at user 21.

Resetting to page 0 would be simpler, but it would throw away the user's position whenever a host changes the count, for example on rotation. The block calculation costs one multiplication and one division. It also works when no users are loaded, in which case only the stored page number is converted and nothing is drawn. If itemsPerPage stays the same and the old page was within the old page count, the converted page is always within the new page count. itemsPerPage is probably measured after a layout pass, though, and a larger value can leave fewer pages than before. That is why I limit currentPage to pageCount - 1 once updatePageCount has run.

When users are present, the setter calls updatePageCount and then setUserAdapter, so the total, the current page text and the lists change together. With no users it stops after the visibility step, because rendering an empty list before the host has supplied any data would draw borders too early. The next populate call renders with the chosen count. Refreshing only on the next page click, as happens now, would leave stale lists beside an outdated total.

The range needs a decision. The layout has three lists, so a value of 4 would leave a block of users on every page with nowhere to go, and 0 would give a page no size at all. Throwing an exception would be stricter, but the setter accepts any integer today and I do not want an existing call to start failing, so values are limited to 1 through 3. If the limited value equals the current one, the setter returns before touching any view. A host that passes 3 to a view with the default count therefore sees no extra rendering and no visibility change.

getPageOfUser has the same hidden assumption. It checks the first and second lists only, so with three columns a user in the third list is missed on the correct page. With one column, checking the second list would match a user who belongs to the following page and return a page that is one too low. Looping from firstListId through numberOfUserColumns fixes both cases. currentUser starts as null and is probably never matched at the moment, so I expect no visible effect from this part, but leaving it would give wrong answers under the new counts.

As for callers, UsersComplianceDialogFragment calls populate, setUsersViewListener, setCompositeDisposable, setTreeObserverCallback, closeSearch and getSelectedUsers. All of those signatures stay as they are, and as far as I know the dialog does not set a column count, so it keeps three columns. The noticeable difference is for a host that does set a count: populate no longer undoes it, and a call made while users are shown redraws immediately.

Tests should cover the 20-user case at two columns, checking that page 0 holds 14 users and page 1 the other six, with no user on both. They should also check that a count of 2 survives a populate call and that a count of 3 set afterwards brings the third list back. The conversion from three columns to one on page 1 of 50 users should land on page 3. Finally, 0 and 4 should behave as 1 and 3, and a default view should render 5, 20 and 0 users exactly as it does now.

@@ -1,5 +1,5 @@
 /*
- * Shows users split across three RecyclerViews, where each page holds numberOfUserColumns lists of
+ * Shows users split across up to three RecyclerViews; each page holds numberOfUserColumns lists of
  * itemsPerPage users. The host calls populate with the users, the survey-completed keys and a
  * selected-keys list. populate computes the page count, picks the starting page and renders
  * through setUserAdapter, which slices the users with paginate. A one-shot global layout listener
@@ -127,16 +127,16 @@
     private var currentUser: NomeUser? = null
 
     /**
-     * Scans pages from currentPage through pageCount inclusive and returns the first page whose
-     * first or second list contains currentUser, compared with equals. The third list is not
-     * checked, and if nothing matches the current page is kept.
+     * Scans pages from currentPage through pageCount inclusive and returns the first page where
+     * any displayed list contains currentUser, compared with equals. If nothing matches, the
+     * current page is kept.
      */
     private fun getPageOfUser(): Int {
         for (i in currentPage..pageCount) {
-            if (paginate(users, i, firstListId).any { it == currentUser })
-                return i
-            else if (paginate(users, i, secondListId).any { it == currentUser })
-                return i
+            for (list in firstListId..numberOfUserColumns) {
+                if (paginate(users, i, list).any { it == currentUser })
+                    return i
+            }
         }
 
         return currentPage
@@ -351,33 +351,38 @@
         users?.let {
             if (it.isNotEmpty()) {
 
-                // When the page's first list already reaches the end, only two lists are rebuilt
-                // and the third adapter is emptied. With 7 per list and 3 columns, 5 users on page
-                // 0 fill the first list and leave the second empty. With 20 users, page 0 is not
-                // last, so the lists get users 0–7, 7–14 and 14–20.
-                if (isLastPage(it.size, currentPage)) {
-                    setFirstRecyclerView(paginate(it, currentPage, firstListId))
+                // Only the lists within the column count are filled. The others are hidden by
+                // setNumberOfUserColumns, and their users belong to the following pages.
+                setFirstRecyclerView(paginate(it, currentPage, firstListId))
+                if (isListShown(secondListId)) {
                     setSecondRecyclerView(paginate(it, currentPage, secondListId))
-                    thirdAdapter?.items?.clear()
-                    thirdAdapter?.notifyDataSetChanged()
-
-                } else {
-                    setFirstRecyclerView(paginate(it, currentPage, firstListId))
-                    setSecondRecyclerView(paginate(it, currentPage, secondListId))
-                    setThirdRecyclerView(paginate(it, currentPage, thirdListId))
+                }
+                if (isListShown(thirdListId)) {
+                    // When the page's first list already reaches the end, the third adapter is
+                    // emptied instead of rebuilt. With 7 per list and 3 columns, 5 users on page 0
+                    // fill the first list and leave the second empty. With 20 users, page 0 is not
+                    // last, so the lists get users 0–7, 7–14 and 14–20.
+                    if (isLastPage(it.size, currentPage)) {
+                        thirdAdapter?.items?.clear()
+                        thirdAdapter?.notifyDataSetChanged()
+                    } else {
+                        setThirdRecyclerView(paginate(it, currentPage, thirdListId))
+                    }
                 }
 
 
                 currentPageText?.text = (currentPage + 1).toString()
             } else {
-                // With no users, the first two lists stay visible and bordered while each existing
-                // adapter is emptied in place.
+                // With no users, the first list and, if it is shown, the second stay visible and
+                // bordered while each existing adapter is emptied in place.
                 firstRecyclerView?.visibility = View.VISIBLE
                 firstRecyclerView?.background =
                     context?.getDrawable(DrawableResources.background_grey_bordered)
-                secondRecyclerView?.visibility = View.VISIBLE
-                secondRecyclerView?.background =
-                    context?.getDrawable(DrawableResources.background_grey_bordered)
+                if (isListShown(secondListId)) {
+                    secondRecyclerView?.visibility = View.VISIBLE
+                    secondRecyclerView?.background =
+                        context?.getDrawable(DrawableResources.background_grey_bordered)
+                }
                 firstAdapter?.items?.clear()
                 secondAdapter?.items?.clear()
                 thirdAdapter?.items?.clear()
@@ -423,7 +428,7 @@
 
 
     /**
-     * Intended to display three lists of user's on each page,
+     * Intended to display one to three lists of user's on each page,
      * The users are rendered out per page based on the itemsPerPage size of each list
      * multiplied by the numberOfUserColumns on the page.
      */
@@ -454,10 +459,42 @@
         }
     }
 
+    /**
+     * Sets how many lists each page shows. The layout has three lists, so values outside 1 to 3
+     * are limited to that range. The count is kept across populate calls. If users are already
+     * shown, they are rendered again at once, on the page that holds the first user of the old
+     * page.
+     */
     fun setNumberOfUserColumns(newValue: Int) {
-        // Takes effect on the next pagination; populate resets it to 3.
-        numberOfUserColumns = newValue
-    }
+        val columns = newValue.coerceIn(firstListId, thirdListId)
+        if (columns == numberOfUserColumns) {
+            return
+        }
+
+        // Counts in blocks of itemsPerPage users. For example, page 1 of three columns starts at
+        // block 3, which is on page 1 of two columns and on page 3 of a single column.
+        val firstBlock = currentPage * numberOfUserColumns
+        numberOfUserColumns = columns
+        currentPage = firstBlock / numberOfUserColumns
+
+        secondRecyclerView?.visibility = getListVisibility(secondListId)
+        thirdRecyclerView?.visibility = getListVisibility(thirdListId)
+
+        // Without users there is nothing to render yet; the next populate uses the new count.
+        if (users.isNotEmpty()) {
+            updatePageCount()
+            // If itemsPerPage has grown since the last render, there can be fewer pages.
+            currentPage = currentPage.coerceAtMost(pageCount - 1)
+            setUserAdapter(users)
+        }
+    }
+
+    /**
+     * List ids start at 1, so a list is shown when its id does not exceed the column count.
+     */
+    private fun isListShown(list: Int) = list <= numberOfUserColumns
+
+    private fun getListVisibility(list: Int) = if (isListShown(list)) View.VISIBLE else View.GONE
 
     fun populate(
         users: List<NomeUser>,
@@ -469,7 +506,7 @@
         this.users = users
         this.usersCompletedSurvey = usersCompletedSurvey
         this.selectedUsers = selectedUsers
-        setNumberOfUserColumns(3)
+        // numberOfUserColumns stays as the host set it, so new users keep the chosen layout.
         // The page count must be current before getPageOfUser runs, because its scan stops at
         // pageCount.
         updatePageCount()
